The package list entry only hands the screen raw strings for the service counts (`total` and `serviceRemain`) and a raw `state` code. Every screen that wants to show "6 of 10 used", a progress bar, or only the packages a user can still book has to parse and interpret those strings itself. The state codes also live as bare literals.

The entry should offer:
- counts as numbers, with a clear "unknown" result when the server value is missing or malformed;
- the used count and a usage percentage;
- whether the package is used up or still bookable;
- a way to turn a server list into only the bookable entries.

`isUsed`, `isExpiry` and `getPackageTimeEnd` must keep their current results.

Today the entry is almost entirely a mapping layer. `getServiceTotal` returns the `total` string and `getServiceRemain` returns the `serviceRemain` string. `isUsed` and `isExpiry` compare `state` with the literals "2" and "3". None of these values is interpreted further. A package list screen usually needs more than that. It needs the remaining count as a number, how many have been consumed, a percentage for a progress indicator, and whether the package can still be booked at all. Each screen that needs this now has to write its own parsing, and the parsing is easy to get subtly wrong: an empty string, a value with spaces, or a non-number all throw from a naive `Integer.parseInt`.

The natural home for this interpretation is the entry itself. It already derives values from raw fields: the default end time in `getPackageTimeEnd`, and the flags in `isUsed` and `isExpiry`. The class comment describes exactly that role. Putting the count logic here keeps one definition of what "remaining" and "used" mean instead of one per screen.

I cannot add these methods to `IPackListOlEntity`, because other implementations of it probably exist and would all break. So the numeric getters live on the concrete class. The list helper is the part screens reach through the interface: it does the filtering on the concrete type and still returns `List<IPackListOlEntity>`, the same shape `parList` returns.

For unknown values I want an explicit sentinel rather than 0. A missing total is not the same as a package with zero services, and collapsing them would make an empty server field look like an exhausted package. I add a public `COUNT_UNKNOWN` constant of -1 and make all count getters return it when the source string is empty, not a whole number, or negative.

All parsing goes through one private static helper:
- It checks `StringUtils.isEmpty` first, as `getPackageTimeEnd` already does.
- It trims the value, parses it inside a try/catch for `NumberFormatException`, and maps negatives to the sentinel.
- A string of only spaces gets past the emptiness check, trims to "", fails to parse and ends up unknown, which is what I want.

The used count is total minus remain, and unknown if either side is unknown. If the server ever sends a remain larger than the total, plain subtraction would give a negative "used". That is nonsense on screen, so I clamp it to 0 with `Math.max`. Since remain is never negative after parsing, the used count can never exceed the total, and the percentage never goes above 100.

The percentage is unknown when the total is zero or unknown, because dividing by zero is meaningless there, and also when the used count is unknown. I compute it in long arithmetic before narrowing to int. A very large total would otherwise overflow when multiplied by 100. Integer division rounds down, which is fine for a progress display.

For the flags I add `isExhausted` and `isAvailable`. `isExhausted` is true only when the remain count is known and equal to 0; an unknown remain is not treated as used up. `isAvailable` is true only when all three hold:
- `state` is present;
- `state` is neither the used code nor the expired code;
- the package is not exhausted.

I deliberately make a missing `state` unavailable. A package whose state the server did not report should not be offered for booking. Unlike `isUsed` and `isExpiry`, `isAvailable` checks `state` with `StringUtils.isEmpty` first, so a null `state` gives false instead of throwing.

I keep `isUsed` and `isExpiry` behaving exactly as now, including calling `equals` on `state`, so a null state still throws there. The tests print `isUsed`, `isExpiry` and `getPackageTimeEnd` together for this class, and I do not want those results to move. Because `isAvailable` deliberately behaves differently on a null state, I mention that in the comment on `isUsed`.

The bare "2" and "3" become public constants `STATE_USED` and `STATE_EXPIRED`. `isUsed`, `isExpiry` and `isAvailable` all use them, so the three cannot drift apart. The values are identical, so existing results do not change.

There is currently no setter for `total`, only the getter through `getServiceTotal`, while `serviceRemain` has one. I add `setTotal` next to `setServiceRemain` so tests and local construction can build an entry with both counts. It does not touch the deprecated `serviceTotal` field, whose comment stays true.

The new list helper mirrors `parList`:
- It walks the given list in order and keeps entries that are non-null and available, then converts them with `ListUtils.convertList`, sizing the array from the filtered list.
- Like `parList`, it requires a non-null list.
- It needs `java.util.ArrayList`, so the import goes in.
- The class comment at the top gets a sentence about the numeric getters and the filtering helper so it still describes the class.

Some examples:
- Total "10", remain "4", state "1". Today the screen only gets the strings "10" and "4". With the new lines:
  - total count 10, remain count 4;
  - used count 6, usage percent 60;
  - `isExhausted` false, `isAvailable` true.
- Total "5", remain "0", same state: used 5, percent 100, `isExhausted` true, and the entry is dropped by the filtering helper.
- Total "", remain null: both counts, the used count and the percent are all -1, and `isExhausted` is false.
- State "3": `isExpiry` stays true and `isAvailable` is false regardless of counts.

A test should pin down:
- the parsing edge cases: empty, spaces around a number, a non-number such as "abc", a negative such as "-2";
- the clamp when remain exceeds total, e.g. total "3" and remain "7" giving used 0 and percent 0;
- a zero total giving an unknown percent;
- that `isAvailable` is false for states "2", "3" and a null state, and true for another state with a remain above zero or unknown;
- for the filtering helper, that order is kept and null elements are skipped;
- that the existing `isUsed`, `isExpiry` and `getPackageTimeEnd` output is unchanged.

@@ -4,6 +4,10 @@
  * serviceTimeEnd is empty, and derive the used and expired flags from state. isChecked is a
  * selection flag the UI sets and reads through setChecked and isChecked; the server payload does
  * not supply it. parList converts a list of entries to the interface type.
+ * The service counts are also offered as numbers: total, remaining and used counts and a usage
+ * percentage, with COUNT_UNKNOWN standing for a missing or malformed server value. isExhausted and
+ * isAvailable tell whether the package is used up or can still be booked, and parAvailableList
+ * converts a list keeping only the entries that can still be booked.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -11,9 +15,23 @@
 import com.zennerel.baselib.utils.ListUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IPackListOlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Net_PackListOlEntity implements IPackListOlEntity{
+
+    /**
+     * State code the server sends for a package that has been used up.
+     */
+    public static final String STATE_USED = "2";
+    /**
+     * State code the server sends for a package that has expired.
+     */
+    public static final String STATE_EXPIRED = "3";
+    /**
+     * Returned by the count getters when the server value is missing, not a whole number or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String packageId;
     private String packageName;
@@ -39,7 +57,13 @@
      */
     @Deprecated
     private String serviceTotal;
+    /**
+     * Total number of services in the package, as sent by the server. See getServiceTotalCount.
+     */
     private String total;
+    /**
+     * Number of services still left, as sent by the server. See getServiceRemainCount.
+     */
     private String serviceRemain;
     private String upackageId;
 
@@ -161,26 +185,95 @@
         return total;
     }
 
+    /**
+     * Numeric form of getServiceTotal, or COUNT_UNKNOWN when total is missing, not a whole number
+     * or negative. Surrounding spaces are ignored, so " 10 " gives 10.
+     */
+    public int getServiceTotalCount() {
+        return parseCount(total);
+    }
+
 
     @Override
     public String getServiceRemain() {
         return serviceRemain;
     }
 
+    /**
+     * Numeric form of getServiceRemain, or COUNT_UNKNOWN when serviceRemain is missing, not a whole
+     * number or negative.
+     */
+    public int getServiceRemainCount() {
+        return parseCount(serviceRemain);
+    }
+
+    /**
+     * Number of services already used, worked out as total minus remain. COUNT_UNKNOWN when either
+     * count is unknown. A remain larger than the total gives 0 rather than a negative number.
+     */
+    public int getServiceUsedCount() {
+        int totalCount = getServiceTotalCount();
+        int remainCount = getServiceRemainCount();
+        if (totalCount == COUNT_UNKNOWN || remainCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, totalCount - remainCount);
+    }
+
+    /**
+     * Share of the services already used, from 0 to 100 and rounded down. COUNT_UNKNOWN when the
+     * used count is unknown or the total is unknown or 0. Example: total "10" and remain "4" give 60.
+     */
+    public int getUsagePercent() {
+        int totalCount = getServiceTotalCount();
+        int usedCount = getServiceUsedCount();
+        if (totalCount <= 0 || usedCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) ((long) usedCount * 100 / totalCount);
+    }
+
     @Override
     public boolean isUsed() {
-        // True only for state "2", and isExpiry only for "3", so any other value makes both false;
-        // state must be non-null because equals is called on it.
-        return  state.equals("2");
+        // True only for state STATE_USED ("2"), and isExpiry only for STATE_EXPIRED ("3"), so any
+        // other value makes both false; state must be non-null because equals is called on it.
+        // isAvailable reads state without that requirement.
+        return  state.equals(STATE_USED);
     }
 
     @Override
     public boolean isExpiry() {
-        return state.equals("3");
+        return state.equals(STATE_EXPIRED);
+    }
+
+    /**
+     * True only when the remaining count is known and is 0. An unknown remain gives false.
+     */
+    public boolean isExhausted() {
+        return getServiceRemainCount() == 0;
+    }
+
+    /**
+     * True when the package can still be booked: state is present and is neither STATE_USED nor
+     * STATE_EXPIRED, and the package is not exhausted. A missing state gives false instead of
+     * throwing.
+     */
+    public boolean isAvailable() {
+        if (StringUtils.isEmpty(state)) {
+            return false;
+        }
+        return !STATE_USED.equals(state) && !STATE_EXPIRED.equals(state) && !isExhausted();
     }
 
     public void setServiceRemain(String serviceRemain) {
         this.serviceRemain = serviceRemain;
+    }
+
+    /**
+     * Sets total, the value getServiceTotal returns. The deprecated serviceTotal is left alone.
+     */
+    public void setTotal(String total) {
+        this.total = total;
     }
 
     public String getEffectTime() {
@@ -220,6 +313,20 @@
         return ListUtils.convertList(new IPackListOlEntity[array.size()],array);
     }
 
+    /**
+     * Like parList, but keeps only the entries for which isAvailable is true, in their original
+     * order. Null entries are skipped. array must be non-null.
+     */
+    public static List<IPackListOlEntity> parAvailableList(List<Net_PackListOlEntity> array){
+        List<Net_PackListOlEntity> available = new ArrayList<>();
+        for (Net_PackListOlEntity entity : array) {
+            if (entity != null && entity.isAvailable()) {
+                available.add(entity);
+            }
+        }
+        return ListUtils.convertList(new IPackListOlEntity[available.size()],available);
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
@@ -235,4 +342,20 @@
         // Returns packageCoverPic, while getImageUrl returns serCoverPic, the service cover.
         return packageCoverPic;
     }
+
+    /**
+     * Parses a count sent by the server. Empty values, values that are not whole numbers and
+     * negative values give COUNT_UNKNOWN; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
